The serum's wall leap only works on walls exactly two blocks tall. A three-block wall, which is common in built terrain and the obvious next step up, gets no leap at all, even with clear space above it. A leap that does fire also tends to stall against the wall's face near the top instead of carrying the player onto it. I want the leap to handle walls up to three blocks, with enough lift for the taller ones, and to reliably finish on top of the wall while the player keeps pushing forward. Two-block walls must still launch exactly as they do now.

Today the leap runs in `onClientTick` once the cooldown has run out and the usual checks pass: grounded, not sneaking, not swimming, not riding, not flying, colliding horizontally, and pushing forward. It probes one block ahead along the view yaw. The block at `face` and the one above it must be solid. `face.above(2)` and `face.above(3)` must be clear, and so must `feet.above(2)`. If any one of those fails, the method returns. If they all pass, it replaces the velocity with `(nx * LEAP_NUDGE, LEAP_UP, nz * LEAP_NUDGE)`, which is 0.18 sideways and 0.60 up, and starts an 8-tick cooldown.

That condition accepts exactly one shape: a wall two blocks high with two clear blocks on top. Take a three-block wall with air above it. `solid(level, face.above(2))` is true, so the method returns and nothing happens. The player gets no lift at all. A wall one block taller is the most natural thing to expect a super-soldier leap to handle.

The second weakness lies in what happens after the launch. The horizontal part of the kick points straight into the wall the player is already touching. Vanilla movement probably cancels velocity along an axis the entity collides on, so that nudge is most likely gone within the first tick. The player then rises flush against the face. Once the feet clear the top, only ordinary air control moves them forward, and that is slow. With a taller wall and a stronger kick this gets worse, because the apex sits higher and the player spends longer hanging beside the edge. A reliable leap needs a finishing step onto the top.

For the height I measure the wall instead of adding a second hard-coded chain of `solid` calls. A small `wallHeight` helper counts solid blocks upward from `face`, and the loop stops as soon as it passes `LEAP_MAX_WALL`. The result is accepted only if it lies between 2 and `LEAP_MAX_WALL`, which is 3, and the block one above the first clear block is clear too. The player's own column must be clear from two blocks above the feet up to the wall's height. The alternative suggested by the current code is to copy the existing condition with every index shifted by one and try it as a fallback. That would double a long boolean chain and make the two cases easy to let drift apart. The loop expresses the rule once.

I checked the loop against the old condition for a two-block wall. The loop sees `face` solid, `face.above()` solid and `face.above(2)` clear, so height is 2. It then requires `face.above(3)` clear, and the headroom loop checks only `feet.above(2)`. That is exactly the old set of five checks, so two-block walls leap as they did before. For a one-block step the count is 1, which is below 2, so there is no leap, same as today. For a wall four or more blocks high the count reaches 4, exceeds the limit, and returns 0, same as today.

A three-block wall needs more lift than 0.60. I keep `LEAP_UP` under its existing name and meaning, because other code might read it. I add `LEAP_UP_TALL` at 0.76 for the taller case, and a tiny `leapUp(height)` helper picks the kick: heights of 2 or less take `LEAP_UP`, anything taller takes `LEAP_UP_TALL`. The nudge and the cooldown stay shared. The cooldown is about not firing twice off the same contact, and that concern does not depend on height. I leave 0.76 as a tuning value to check in game rather than something I can derive exactly here.

For the finish I add a mantle. When a leap fires, I record the world Y of the wall's top, `face.getY() + height`, along with the leap direction `nx`/`nz`, and open a window of `MANTLE_WINDOW` ticks. On each later tick a `mantle(player)` step runs. It is called before the cooldown check, because the cooldown returns early and would otherwise swallow it. Once the player's Y reaches the recorded top, the mantle sets the horizontal velocity to the leap direction times `MANTLE_PUSH`. Vertical velocity is kept if it is upward and floored at zero otherwise, so the player is carried over the edge and not pulled down. The window then closes. The push fires at most once per leap.

The mantle must not fight the player or outlive its purpose, so several things close the window early. It closes on landing, whether on top of the wall or back at the foot. It closes when the player stops pushing forward, starts sneaking, enters water or lava, mounts something, or starts flying. It also closes when the ability stops being active according to `active(player)`. If the player becomes null, for example after leaving the world, I zero the window. That way a stale wall top from one level is never applied in the next. The old line returned on a null player and on a paused game together; I split them so pausing still freezes everything, the window included, without clearing it.

I considered putting the finishing push inside the leap itself, giving the first kick a larger horizontal part. That does not work. The wall in front absorbs horizontal velocity while the player is beside it, so any forward component handed out at launch is most likely lost. Only a push given after the feet clear the top can land, and that needs per-leap state carried across ticks. The state is four static fields next to `cooldown`. That matches how the file already tracks the one local player.

A few ordering details matter. The leap sets `mantleTicks` at the end of the tick in which it fires, after the mantle step has already run for that tick. The first mantle check is therefore on the next tick, after the launch has lifted the player off the ground. Because of that, the landing test cannot cancel the mantle on the tick it starts. The 8-tick cooldown and the mantle window run on their own. While the cooldown counts down, no new leap can overwrite the recorded top, and the mantle keeps checking, because it runs before the early return.

The comments need mending to stay true. The note above the probe currently says the block ahead and the one above it must be solid, with two clear above and headroom at two blocks. It now describes the measured range and the column check. The `LEAP_UP` doc names the two-block case, and the class-level summary mentions three-block walls and the finishing push. The comment that says the leap replaces velocity outright is still accurate.

Take two concrete walls facing due south of a player standing at y = 64. For a two-block wall, the old code leaps with vertical velocity 0.60. The new code measures height 2, leaps with the same 0.60 and nudge, and records a top of 66. When the player's Y reaches 66 while still pushing forward, they get 0.22 forward. For a three-block wall with clear air above, the old code returns at the `face.above(2)` check and does nothing. The new code measures height 3, leaps with 0.76, records a top of 67, and pushes the player onto it once they clear 67.

Callers outside this class use only `active`, and its definition does not change. The HUD layer, the FOV cap and `boost` are untouched. A test should pin down three things. First, `wallHeight` returns 2 for the old accepted shape, 3 for a clear three-block wall, and 0 for a one-block step, for a four-block wall, and for a three-block wall with a solid block in the player's column at `feet.above(3)`. Second, `leapUp` maps 2 to `LEAP_UP` and 3 to `LEAP_UP_TALL`. Third, the mantle fires only once Y reaches the recorded top and is cancelled by releasing forward or by landing.

@@ -33,8 +33,9 @@
 /**
  * Client side of the super-soldier serum while its combat ability is active:
  * <ul>
- *   <li><b>Wall leap</b> — walking forward into a two-block wall with headroom above launches
- *       the player up and toward it.</li>
+ *   <li><b>Wall leap</b> — walking forward into a two- or three-block wall with headroom above
+ *       launches the player up and toward it, harder for the taller wall; once the feet clear
+ *       the top, a mantle push carries the player onto it.</li>
  *   <li><b>FOV cap</b> — the speed boost doesn't widen the view past {@link #FOV_CAP}.</li>
  *   <li><b>HUD badge</b> — an ability slot beside the hotbar with a boost bar and the
  *       combat-speed readout.</li>
@@ -46,12 +47,20 @@
 
     private SerumClient() {}
 
-    /** Upward kick handed to the wall-leap (blocks/tick). */
+    /** Upward kick handed to the wall-leap at a two-block wall (blocks/tick). */
     public static final double LEAP_UP = 0.60;
+    /** Upward kick handed to the wall-leap at a three-block wall (blocks/tick). */
+    public static final double LEAP_UP_TALL = 0.76;
+    /** Tallest wall, in blocks, the leap will take on. */
+    public static final int LEAP_MAX_WALL = 3;
     /** Horizontal nudge toward the wall (blocks/tick). */
     public static final double LEAP_NUDGE = 0.18;
     /** Ticks between leaps. */
     public static final int LEAP_COOLDOWN = 8;
+    /** Ticks after a leap during which the mantle push can still fire. */
+    public static final int MANTLE_WINDOW = 14;
+    /** Horizontal push over the wall's top edge once the feet clear it (blocks/tick). */
+    public static final double MANTLE_PUSH = 0.22;
 
     /** FOV modifier cap while the speed boost is applied. */
     public static final float FOV_CAP = 1.20f;
@@ -60,6 +69,12 @@
             MelmeLixMod.id("textures/gui/ability/serum_combat.png");
 
     private static int cooldown;
+    /** Ticks left in which the leap just made can still be carried over the wall's top. */
+    private static int mantleTicks;
+    /** World Y of the top of the wall being leapt. */
+    private static double mantleTop;
+    /** Horizontal direction of the leap being carried over. */
+    private static double mantleX, mantleZ;
 
     /** True for the local player when the serum is worn and the serum combat ability is on. */
     public static boolean active(Player player) {
@@ -75,7 +90,14 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.isPaused()) return;
+        if (player == null) {
+            mantleTicks = 0; // never carry a wall top over into another world
+            return;
+        }
+        if (mc.isPaused()) return;
+        // The mantle runs ahead of the cooldown so a fresh leap can still be finished while the
+        // next one is held off.
+        mantle(player);
         // While counting down, no leap check runs, which keeps one wall contact from firing a leap
         // every tick.
         if (cooldown > 0) {
@@ -99,17 +121,68 @@
         BlockPos feet = BlockPos.containing(player.getX(), player.getY() + 0.01, player.getZ());
         BlockPos face = BlockPos.containing(player.getX() + nx * probe, player.getY() + 0.01,
                 player.getZ() + nz * probe);
-        // The block ahead and the one above it must be solid, the two above those clear, and
-        // the space two blocks above the feet clear as headroom.
+        // The wall ahead must be two to LEAP_MAX_WALL blocks tall with two clear blocks on top,
+        // and the player's own column clear up to the wall's height as headroom.
         if (face.getX() == feet.getX() && face.getZ() == feet.getZ()) return; // probe still in own column
         Level level = player.level();
-        if (!solid(level, face) || !solid(level, face.above())
-                || solid(level, face.above(2)) || solid(level, face.above(3))
-                || solid(level, feet.above(2))) return;
+        int height = wallHeight(level, face, feet);
+        if (height == 0) return;
 
         // This replaces the current velocity outright rather than adding to it.
-        player.setDeltaMovement(nx * LEAP_NUDGE, LEAP_UP, nz * LEAP_NUDGE);
+        player.setDeltaMovement(nx * LEAP_NUDGE, leapUp(height), nz * LEAP_NUDGE);
         cooldown = LEAP_COOLDOWN;
+        // Remember the wall's top so the mantle can carry the player onto it.
+        mantleTop = face.getY() + height;
+        mantleX = nx;
+        mantleZ = nz;
+        mantleTicks = MANTLE_WINDOW;
+    }
+
+    /**
+     * Height in blocks of the wall whose foot is {@code face}, if it is one the leap can take:
+     * two to {@link #LEAP_MAX_WALL} solid blocks with two clear blocks above them, and the
+     * player's column clear from two blocks above the feet up to the wall's height. 0 when there
+     * is no such wall.
+     */
+    private static int wallHeight(Level level, BlockPos face, BlockPos feet) {
+        int height = 0;
+        while (height <= LEAP_MAX_WALL && solid(level, face.above(height))) height++;
+        if (height < 2 || height > LEAP_MAX_WALL) return 0;
+        // face.above(height) is clear by the loop; one more clear block leaves room to stand.
+        if (solid(level, face.above(height + 1))) return 0;
+        for (int i = 2; i <= height; i++) {
+            if (solid(level, feet.above(i))) return 0;
+        }
+        return height;
+    }
+
+    /** Upward kick for a wall of the given height. */
+    private static double leapUp(int height) {
+        return height <= 2 ? LEAP_UP : LEAP_UP_TALL;
+    }
+
+    /**
+     * Carries a fresh leap over the wall's top edge. The wall soaks up the leap's own nudge while
+     * the player rises beside it, so once the feet clear the top the player gets one push onto
+     * it instead of hanging at the face. Landing, letting go of forward or leaving the leap's
+     * conditions closes the window.
+     */
+    private static void mantle(LocalPlayer player) {
+        if (mantleTicks <= 0) return;
+        mantleTicks--;
+        var input = player.input;
+        if (!active(player) || player.onGround() || player.isShiftKeyDown() || player.isInWater()
+                || player.isInLava() || player.isPassenger() || player.getAbilities().flying
+                || input == null || input.forwardImpulse <= 0.0F) {
+            mantleTicks = 0;
+            return;
+        }
+        if (player.getY() < mantleTop) return;
+        // Keep any upward speed but never pull the player down while crossing the edge.
+        var motion = player.getDeltaMovement();
+        player.setDeltaMovement(mantleX * MANTLE_PUSH, Math.max(motion.y, 0.0),
+                mantleZ * MANTLE_PUSH);
+        mantleTicks = 0;
     }
 
     private static boolean solid(Level level, BlockPos pos) {
